The chunked characteristic writer handles bad input and bad device state poorly. A chunk size of zero from the device makes it send empty writes forever, and a negative size fails with an unrelated array error. A range that runs past the end of the source array either fails halfway, after earlier chunks already reached the device, or pads the last chunk with zeros and sends it. Failed writes only say "Write failed", with no characteristic and no progress. The range should be checked before anything is sent, and an invalid chunk size should end the write cleanly. Wrapped failures should say which characteristic failed and how many bytes had already been sent. A null array is now rejected even when the count is zero.

Today `write(byte[], int, int)` walks `pos` from `offset` toward `offset + byteCount`. On each pass it reads the chunk size from `gatt.getConnectionState()`, copies up to that many bytes into either the reused `buffer` or a fresh array, and blocks on the write's Future. It never checks the chunk size or the range, and both matter.

Start with the chunk size. If the device reports 0, `currentByteCount` is `Math.min(0, remaining)`, which is 0. When `buffer` is null it is allocated as `new byte[0]`, and then `currentByteCount == this.buffer.length` is true. So the method copies nothing, writes an empty array, advances `pos` by 0 and loops again. That is an endless run of empty writes to the device. If the size is negative and no buffer exists yet, `new byte[mtu]` throws NegativeArraySizeException. If a buffer does exist, `Arrays.copyOfRange(buffer, pos, pos + currentByteCount)` gets a "to" below "from" and throws IllegalArgumentException. Neither of those tells the caller the device is at fault. I want any size below one to end the write with a GattException, since the class already reports device trouble that way.

There is a smaller issue in the same lines. The size is read twice per pass, once into `mtu` and again inside `Math.min`. If the two reads differ, the buffer is sized from one value and the chunk from the other. Once I validate `mtu`, the chunk has to be computed from that same validated value, or the check proves nothing. So `currentByteCount` becomes `Math.min(mtu, remaining)`, and the size is read once per pass. The comment saying the size is read again on every pass stays true.

Next, the range. Nothing checks `offset` or `byteCount`. A negative `byteCount` makes the loop condition false at once, so the call silently does nothing. For an out-of-range tail, the failure depends on which branch the last chunk takes. Take an array of length 10 with offset 0, count 15 and size 20. The first chunk is 15 bytes, which is not equal to the buffer length of 20, so it goes through `copyOfRange(buffer, 0, 15)`. That quietly pads five zero bytes past the end of the array, and the result is written to the characteristic. If instead the overrun falls on a full-size chunk, `System.arraycopy` throws, possibly after earlier chunks were already delivered. I want the `OutputStream` contract instead: an IndexOutOfBoundsException before any chunk is sent.

For the range check I use `offset < 0 || byteCount < 0 || offset > buffer.length - byteCount`. Writing it as a subtraction avoids the int overflow that `offset + byteCount > buffer.length` could hit with large values. `buffer.length - byteCount` cannot overflow once `byteCount` is known to be non-negative, and the `||` guarantees that. The message gives the offset, the count and the array length. One visible consequence is that a null array with a count of zero used to return without doing anything. It now throws NullPointerException at `buffer.length`, which matches what the base `OutputStream` does. The single-argument overload already fails on null, so this only tightens the three-argument form.

For the messages, "Write failed" and "Write failed: thread interrupted" say nothing useful. The file's own comment notes that earlier chunks are already sent when a later one fails, so the number of bytes delivered is exactly what a caller needs in order to resume or give up. I add one private helper that builds "Write to characteristic <uuid> failed after <sent> of <total> bytes: <reason>". The interrupt path, the wrapped ExecutionException path and the new size check all use it. The bytes sent are `pos - offset`, since `pos` advances only after a successful `future.get()`. The total is `byteCount`.

I keep rethrowing a GattException cause unchanged. Wrapping it just to add context would change the exception type that callers may already match on, and that cause presumably has its own message. The interrupt flag is still restored before throwing. For the size failure there is no underlying throwable, so I call the existing two-argument constructor with a null cause rather than assume some other constructor exists. I also considered throwing IllegalStateException for a bad size, but the class header promises that device-side failures surface as GattException, and a nonsensical size is a device-side failure. That header comment has to be updated anyway, because range errors now come out as IndexOutOfBoundsException.

Now the examples under the new code. With a reported size of 0 and 45 bytes from offset 0, the first pass throws GattException "Write to characteristic <uuid> failed after 0 of 45 bytes: invalid chunk size 0", and nothing is written. With size 20 and 45 bytes, suppose the third write fails with a non-Gatt cause. The caller gets "Write to characteristic <uuid> failed after 40 of 45 bytes: write did not complete", with the original cause attached. Before, that case said only "Write failed". The earlier example of a length-10 array with count 15 now throws IndexOutOfBoundsException before the device sees anything.

Tests should cover several cases. A device reporting 0 must end with a GattException instead of hanging, and a device reporting -1 must raise GattException rather than NegativeArraySizeException. An overrunning range must throw IndexOutOfBoundsException with no call to `writeCharacteristic`. For a mid-stream failure, the message must carry the exact sent count. A size that changes between passes must produce chunks matching the single value read on each pass. Finally, a GattException cause must still come back as the same instance.

@@ -2,8 +2,10 @@
  * Writes a byte sequence to one GATT characteristic as a series of blocking writes. No chunk is
  * larger than the size read from the device on that loop pass. Full chunks are copied into a
  * reusable buffer sized to that chunk, and a shorter final chunk goes into a fresh array. Each
- * write's Future is awaited before the next chunk is sent, so chunks reach the device in order,
- * and any failure surfaces as a GattException.
+ * write's Future is awaited before the next chunk is sent, so chunks reach the device in order.
+ * A range outside the source array is rejected with an IndexOutOfBoundsException before anything
+ * is sent. A reported chunk size below one and any failed write surface as a GattException;
+ * wrapped failures name the characteristic and how many bytes were already sent.
  */
 package app.ble.stream;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Builds a failure message naming the characteristic and the bytes delivered so far, since
+     * chunks sent before a failure have already reached the device.
+     */
+    private String failureMessage(String reason, int sent, int total) {
+        return "Write to characteristic " + this.characteristicUuid + " failed after " + sent
+                + " of " + total + " bytes: " + reason;
+    }
+
+    /**
      * Sends the whole array; a null array fails with a NullPointerException at buffer.length.
      */
     public void write(byte[] buffer) throws GattException{
@@ -54,6 +65,12 @@
     }
     @Override
     public void write(byte[] buffer, int offset, int byteCount) throws GattException {
+        // The range is checked before the first chunk so a bad range cannot leave a partial
+        // write behind, and a final chunk cannot run past the array and be padded with zeros.
+        if (offset < 0 || byteCount < 0 || offset > buffer.length - byteCount) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and byteCount " + byteCount
+                    + " do not fit an array of length " + buffer.length);
+        }
         int pos = offset;
         // pos walks through the source array and remaining counts the bytes still unsent. Both
         // advance only after a chunk's write completes.
@@ -63,7 +80,14 @@
             // The size is read again on every pass, so a change between chunks affects the next
             // chunk.
             int mtu = this.gatt.getConnectionState();
-            int currentByteCount = Math.min(this.gatt.getConnectionState(), remaining);
+            // A size below one would never advance pos and would loop forever, or fail while
+            // allocating the buffer, so it ends the write here instead.
+            if (mtu < 1) {
+                throw new GattException(
+                        failureMessage("invalid chunk size " + mtu, pos - offset, byteCount), null);
+            }
+            // The validated value is used for the chunk too, so buffer and chunk agree.
+            int currentByteCount = Math.min(mtu, remaining);
             // A new buffer is allocated only when none exists yet or when the reported size has
             // outgrown it.
             if (this.buffer == null || this.buffer.length < mtu) {
@@ -90,15 +114,17 @@
                 // Restores the interrupt flag so callers can still see the interrupt after the
                 // wrapped exception is thrown.
                 Thread.currentThread().interrupt();
-                throw new GattException("Write failed: thread interrupted", e);
+                throw new GattException(
+                        failureMessage("thread interrupted", pos - offset, byteCount), e);
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 // A GattException from the write is rethrown unchanged; any other cause is wrapped
-                // in a new GattException.
+                // in a new GattException whose message names the characteristic and progress.
                 if (cause instanceof GattException) {
                     throw (GattException) cause;
                 } else {
-                    throw new GattException("Write failed", cause);
+                    throw new GattException(
+                            failureMessage("write did not complete", pos - offset, byteCount), cause);
                 }
             }
         }
